The group settings screen sends every edit, quit and disband through one background task that takes an untyped, positional argument array. Each action expects its values in a different order: notice edits want the uid before the group id, nickname edits the reverse. Only comments keep the call sites in step with the `ChatApi` calls. One swapped argument compiles fine and quietly sends the wrong value to the server.

Each action should be started with clearly named values, so that a call site cannot mix them up. Every request the server receives and everything the user sees must stay exactly as it is today.

Today `GroupUpdateTask` is started with `execute(...)` and a loose `Object...` list. `doInBackground` stores that list in the `args` field and unboxes `args[0]` into `action`. It then casts `args[1]` to `args[4]` to `String` and passes them straight to the matching `ChatApi` method. `onPostExecuteImpl` reads the same array again: `args[1]` becomes the new group name, the new own nickname, or the new notice.

The meaning of each slot lives only in comments: the one above the fields, a remark inside `saveNotice`, and the `args[1]` notes in `saveGroupName` and the rename branch of `onPostExecuteImpl`. That remark warns that the notice order differs from the nickname order.

The weakness is structural. Rename passes name, group id, uid and group nickname. Own nickname passes nickname, group id, uid. Notice passes notice, uid, group id. Disband passes uid, display nickname, group id. All of these are strings, so the compiler cannot tell them apart.

Take someone who copies the nickname call site to build a notice edit, which is a natural thing to do. They would send `[2, "new notice", "0000000123", "400070"]`. `updateGroupNotice` would then receive the group id as the operator uid and the uid as the group id. The server would most likely answer with a failure code, and the user would see a generic failure toast or the "no longer the owner" text. Nothing in the code would point at the real cause.

A call with too few values fails the other way: `args[1]`, `args[2]` or `(int)args[0]` throw `ArrayIndexOutOfBoundsException` on the background thread.

I want each action to have its own entry point on the task, with named parameters. The task keeps the values in named fields:
- `text` for the new name, nickname or notice
- `groupId`
- `operatorUid`
- `operatorNick` for the group nickname on a rename, or the display nickname on a disband

`doInBackground` then builds each `ChatApi` call from those fields, in the order that particular call needs. The unusual notice order is written down in exactly one place, next to the call that requires it. `onPostExecuteImpl` reads `text` instead of casting `args[1]`.

I considered keeping `execute` and only adding constants for the slot indexes. That still leaves an untyped array that any caller can fill in any order, so it fixes nothing that matters.

I also considered one constructor per action. The task already has a public no-argument constructor that reads the local user. Java cannot have two constructors with the same string signature, and nickname and notice would both be (String, String, String). So I keep the constructor unchanged and add submit methods:
- `submitGroupName(name, groupId, operatorUid, groupNickname)`
- `submitNicknameInGroup(nickname, groupId, operatorUid)`
- `submitNotice(notice, groupId, operatorUid)`
- `submitQuit()`
- `submitDisband(groupId, operatorUid, displayNickname)`

Every method except quit now takes the group id before the operator uid, so callers follow one consistent rule. A shared private `start` method stores the values and calls `execute()` with no parameters.

The `ACTION_*` constants stay, because `onPostExecuteImpl` still branches on them.

The default value of `action` needs care. It is currently 0, which is `ACTION_UPDATE_GROUP_NAME`. That was harmless while `doInBackground` always overwrote it. Once the action comes only from a submit method, a task started with a bare `execute()` would send a rename with null values. So I add `ACTION_NONE = -1` as the default.

With that default, a task started without a submit method matches none of the branches in `doInBackground`. It falls through to the existing failed `DataFromServer` without contacting the server. The post-execute path then shows the generic failure toast, as it does for an unknown action today. I update the comment that lists the fall-through cases to name this one.

Quitting needs nothing extra. It already reads `groupEntity` and the task's own `currentUser`, never anything from the array. `submitQuit` passes nulls for the unused fields.

Disbanding keeps its runtime owner check in `doInBackground`. Only its `ChatApi.dismissGroup` call changes, to `(operatorUid, operatorNick, groupId)`, which is the order the old array produced.

The group id is captured when the user confirms, exactly as before, because every call site except quit still reads `this.groupEntity.getG_id()` at that moment. `onPostExecuteImpl` keeps using `groupEntity.getG_id()` for the local provider updates, as it does now. I am deliberately not touching that, because it is a separate question.

Here is a concrete rename. The owner uid is "400070", the group is "0000000123", the group nickname is "老王", and the owner types " 周末群 " with spaces.

Under the current code, the comparison uses the trimmed text, and the array `[0, " 周末群 ", "0000000123", "400070", "老王"]` produces `updateGroupName(" 周末群 ", "0000000123", "400070", "老王")`. On "1", `setG_name(" 周末群 ")` runs.

Under the new code, `submitGroupName(" 周末群 ", "0000000123", "400070", "老王")` stores those same four values. `doInBackground` makes the identical `ChatApi` call, and `onPostExecuteImpl` sets the same untrimmed name from `text`.

For a notice edit, the current array `[2, "明天开会", "400070", "0000000123"]` calls `updateGroupNotice("明天开会", "400070", "0000000123")`. The new `submitNotice("明天开会", "0000000123", "400070")` yields the very same call, because only `doInBackground` knows that the uid goes first.

`onPostExecuteImpl` still copies the notice into a local `notice` variable before the confirmation dialog's lambda captures it. The local is effectively final, so the lambda still compiles.

The success path is otherwise untouched: the editor fields, the provider updates, the refresh, the 2001 and 2002 result codes, and the notify dialog all stay as they are. Comments that mention `args[1]` or the positional order need updating in several places:
- the file header
- `saveNotice`
- `saveGroupName`
- the field documentation
- the rename branch of `onPostExecuteImpl`
- the start of `doInBackground`

No other file calls this protected inner task, as far as I know. Its constructor and constants keep their names. The one contract change is that values passed through `execute` are no longer read, and I say so in the field comment.

A test should check each action separately:
- A rename submitted with name, group id, uid and nickname reaches `ChatApi.updateGroupName` in that order.
- A notice submitted with notice, group id and uid reaches `updateGroupNotice` as notice, uid, group id.
- A disband reaches `dismissGroup` as uid, display nickname, group id.
- A task started with a bare `execute()` returns an unsuccessful `DataFromServer` without calling `ChatApi`.
- On a "1" result, the stored name, nickname or notice equals the untrimmed text that was submitted.

@@ -4,7 +4,8 @@
  * launching intent and nothing is loaded from the server. setupViews binds views, picks owner or
  * member buttons and renders the entity through onDataReceived, and refreshGroupInfo repeats those
  * two steps whenever groupEntity changes. Dialog edits, quitting and disbanding run through
- * GroupUpdateTask: doInBackground calls ChatApi with a positional args array, and
+ * GroupUpdateTask, started through one submit method per action whose named parameters are kept
+ * in fields: doInBackground passes them to ChatApi in each call's own order, and
  * onPostExecuteImpl applies the change to the shared groupEntity, the local providers and the UI.
  * Member management, invitations and ownership transfer open other screens for a result, which
  * onActivityResult merges back.
@@ -350,8 +351,7 @@
 			if(!(this.groupEntity.getNickname_ingroup() == null ? "" : this.groupEntity.getNickname_ingroup()).equals(nicknameEdit.getText().toString().trim()))
 			{
 				// 执行同步请求并刷新UI
-				new GroupUpdateTask().execute(GroupUpdateTask.ACTION_UPDATE_GROUP_NICKNAME_INGROUP
-						, nicknameEdit.getText().toString()
+				new GroupUpdateTask().submitNicknameInGroup(nicknameEdit.getText().toString()
 						, this.groupEntity.getG_id()
 						, currentUser.getUser_uid());
 			}
@@ -378,16 +378,15 @@
 		if(currentUser != null)
 		{
 			// A null stored notice counts as empty. The trimmed text is compared, but
-			// the untrimmed text is sent. The order here is notice, uid, group id, which is not
-			// the nickname call's order (name, group id, uid). Each must match its own ChatApi
-			// call.
+			// the untrimmed text is sent. The group id and uid are passed by name in the same
+			// order as for the other edits; the task puts them into the order the notice ChatApi
+			// call expects.
 			if(!(this.groupEntity.getG_notice() == null ? "" : this.groupEntity.getG_notice()).equals(noticeEdit.getText().toString().trim()))
 			{
 				// 执行同步请求并刷新UI
-				new GroupUpdateTask().execute(GroupUpdateTask.ACTION_UPDATE_G_NOTICE
-						, noticeEdit.getText().toString()
-						, currentUser.getUser_uid()
-						, this.groupEntity.getG_id());
+				new GroupUpdateTask().submitNotice(noticeEdit.getText().toString()
+						, this.groupEntity.getG_id()
+						, currentUser.getUser_uid());
 			}
 		}
 	}
@@ -485,7 +484,7 @@
 		if(!isGroupOwner())
 		{
 			// 退出本群
-			new GroupUpdateTask().execute(GroupUpdateTask.ACTION_QUIT_GROUP);
+			new GroupUpdateTask().submitQuit();
 		}
 		// 不允许群主退群
 		else
@@ -520,10 +519,9 @@
 	private void dismissGroup(RosterElementEntity currentUser, DialogInterface dialog, int which)
 	{
 		// 删除本地和服务端
-		new GroupUpdateTask().execute(GroupUpdateTask.ACTION_DISBAND_GROUP
+		new GroupUpdateTask().submitDisband(this.groupEntity.getG_id()
 				, currentUser.getUser_uid()
-				, GroupCache.getDisplayNickname(GroupInfoActivity.this, groupEntity.getNickname_ingroup())
-				, this.groupEntity.getG_id());
+				, GroupCache.getDisplayNickname(GroupInfoActivity.this, groupEntity.getNickname_ingroup()));
 	}
 	
 	/**
@@ -602,15 +600,14 @@
 	
 	private void saveGroupName(EditText groupNameEdit, RosterElementEntity currentUser, DialogInterface dialog, int which) {
 		// An empty or blank name shows a toast. Otherwise the name is submitted only if its trimmed form
-		// differs from the current name, and the untrimmed text is sent as args[1].
+		// differs from the current name, and the untrimmed text is sent as the new name.
 		if (!StringUtils.isEmpty(groupNameEdit.getText().toString(), true))
 		{
 			// 群名称有改动时才提交
 			if(!groupEntity.getG_name().equals(groupNameEdit.getText().toString().trim()))
 			{
 				// 执行同步请求并刷新UI
-				new GroupUpdateTask().execute(GroupUpdateTask.ACTION_UPDATE_GROUP_NAME
-						, groupNameEdit.getText().toString()
+				new GroupUpdateTask().submitGroupName(groupNameEdit.getText().toString()
 						, groupEntity.getG_id()
 						, currentUser.getUser_uid()
 						, GroupCache.getGroupNickname(GroupInfoActivity.this, groupEntity.getG_id()));
@@ -665,15 +662,25 @@
 		// ** 解散群 */
 		protected final static int ACTION_DISBAND_GROUP = 4;
 
+		/** Marks a task that was started without one of the submit methods. */
+		private final static int ACTION_NONE = -1;
+
 		/**
-		 * action and args are set at the start of doInBackground and read later by
-		 * onPostExecuteImpl, so every call site creates a new task. args[0] is the action and the
-		 * rest are positional. Rename: name, group id, uid, group nickname. Own nickname:
-		 * nickname, group id, uid. Notice: notice, uid, group id. Disband: uid, display nickname,
-		 * group id. Quit: nothing more.
+		 * action and the request values below are set by one of the submit methods before the
+		 * task runs, and read by doInBackground and onPostExecuteImpl. A task runs only once, so
+		 * every call site creates a new task. Values passed to execute directly are not read, and
+		 * an action left at ACTION_NONE makes doInBackground return a failed result without
+		 * contacting the server.
 		 */
-		private int action = 0;
-		private Object[] args = null;
+		private int action = ACTION_NONE;
+		/** The new group name, own nickname or notice, untrimmed. Unused for quit and disband. */
+		private String text = null;
+		/** The group the request is about, taken when the request is submitted. Unused for quit. */
+		private String groupId = null;
+		/** The uid of the user making the change. Unused for quit. */
+		private String operatorUid = null;
+		/** The group nickname for a rename, the display nickname for disbanding, otherwise unused. */
+		private String operatorNick = null;
 		/**
 		 * Read when the task is constructed. It is used to record the notice editor and when
 		 * quitting.
@@ -686,6 +693,76 @@
 			super(GroupInfoActivity.this, GroupInfoActivity.this.getStringRes(R.string.general_submitting));
 
 			currentUser = MyApplication.from(GroupInfoActivity.this).getImManager().getLocalUserInfo();
+		}
+
+		/**
+		 * Stores the request values and starts the task.
+		 */
+		private void start(int action, String text, String groupId, String operatorUid, String operatorNick)
+		{
+			this.action = action;
+			this.text = text;
+			this.groupId = groupId;
+			this.operatorUid = operatorUid;
+			this.operatorNick = operatorNick;
+			execute();
+		}
+
+		/**
+		 * 修改群名称.
+		 *
+		 * @param name the new name as typed, untrimmed
+		 * @param groupId the group to rename
+		 * @param operatorUid uid of the owner making the change
+		 * @param groupNickname the owner's nickname in this group
+		 */
+		protected void submitGroupName(String name, String groupId, String operatorUid, String groupNickname)
+		{
+			start(ACTION_UPDATE_GROUP_NAME, name, groupId, operatorUid, groupNickname);
+		}
+
+		/**
+		 * 修改自己在本群的昵称.
+		 *
+		 * @param nickname the new nickname as typed, untrimmed
+		 * @param groupId the group the nickname belongs to
+		 * @param operatorUid uid of the local user
+		 */
+		protected void submitNicknameInGroup(String nickname, String groupId, String operatorUid)
+		{
+			start(ACTION_UPDATE_GROUP_NICKNAME_INGROUP, nickname, groupId, operatorUid, null);
+		}
+
+		/**
+		 * 修改群公告.
+		 *
+		 * @param notice the new notice as typed, untrimmed; may be empty to clear it
+		 * @param groupId the group whose notice changes
+		 * @param operatorUid uid of the owner making the change
+		 */
+		protected void submitNotice(String notice, String groupId, String operatorUid)
+		{
+			start(ACTION_UPDATE_G_NOTICE, notice, groupId, operatorUid, null);
+		}
+
+		/**
+		 * 退出本群. The group and the local user are read when the task runs.
+		 */
+		protected void submitQuit()
+		{
+			start(ACTION_QUIT_GROUP, null, null, null, null);
+		}
+
+		/**
+		 * 解散本群.
+		 *
+		 * @param groupId the group to disband
+		 * @param operatorUid uid of the owner
+		 * @param displayNickname the owner's display nickname in this group
+		 */
+		protected void submitDisband(String groupId, String operatorUid, String displayNickname)
+		{
+			start(ACTION_DISBAND_GROUP, null, groupId, operatorUid, displayNickname);
 		}
 
 		private void finishActivity() {
@@ -728,9 +805,9 @@
 				
 				if(action == ACTION_UPDATE_GROUP_NAME)
 				{
-					// args[1] is the untrimmed text that was sent, so the stored name matches what
+					// text is the untrimmed name that was sent, so the stored name matches what
 					// the server received.
-					groupEntity.setG_name((String)args[1]);// 群名称
+					groupEntity.setG_name(text);// 群名称
 					
 					// 群名称修改成功后，本地数据库中也要更新一下
 					GroupMessageHelper.updateGroupName(GroupInfoActivity.this, groupEntity.getG_id(), groupEntity.getG_name());
@@ -738,11 +815,11 @@
 				else if(action == GroupUpdateTask.ACTION_UPDATE_GROUP_NICKNAME_INGROUP)
 				{
 					// 更新客户端中存的相应数据
-					groupEntity.setNickname_ingroup((String)args[1]);
+					groupEntity.setNickname_ingroup(text);
 				}
 				else if(action == GroupUpdateTask.ACTION_UPDATE_G_NOTICE)
 				{
-					groupEntity.setG_notice((String)args[1]);
+					groupEntity.setG_notice(text);
 					// The last-editor fields are filled locally from the local user and the device
 					// clock, to the minute, instead of being re-read from the server. That way the
 					// notice dialog shows them at once.
@@ -792,7 +869,7 @@
 				{
 					// A non-blank new notice brings up a question instead of a toast, and choosing
 					// notify sends it to the group. A cleared notice only shows the success toast.
-					String notice = (String)args[1];
+					String notice = text;
 					if(!StringUtils.isEmpty(notice, true))
 					{	
 						new AlertDialog.Builder(GroupInfoActivity.this)
@@ -832,28 +909,26 @@
 		}
 
 		@Override
-		protected DataFromServer doInBackground(Object... args)
-		{
-			// 保存下参数引用为了给 onPostExecute()相应使用参数
-			this.args = args;
-
-			// args[0] must be one of the ACTION constants passed as an Integer, and the cast
-			// unboxes it.
-			action = (int)args[0];
+		protected DataFromServer doInBackground(Object... params)
+		{
+			// Everything the request needs was stored by the submit method that started this
+			// task, so the execute parameters are not read. Each ChatApi call below takes the
+			// stored values in its own order.
 
 			// 修改群名称时
 			if(action == GroupUpdateTask.ACTION_UPDATE_GROUP_NAME)
 			{
-				return ChatApi.updateGroupName( (String)args[1],(String)args[2],(String)args[3],(String)args[4]);
+				return ChatApi.updateGroupName(text, groupId, operatorUid, operatorNick);
 			}
 			// 修改自己在本群的昵称时
 			else if(action == GroupUpdateTask.ACTION_UPDATE_GROUP_NICKNAME_INGROUP)
 			{
-				return ChatApi.updateNicknameInGroup( (String)args[1],(String)args[2],(String)args[3]);
+				return ChatApi.updateNicknameInGroup(text, groupId, operatorUid);
 			}
 			// 修改群公告
 			else if (action == GroupUpdateTask.ACTION_UPDATE_G_NOTICE) {
-				return ChatApi.updateGroupNotice((String)args[1],(String)args[2],(String)args[3]);
+				// The notice call takes the uid before the group id.
+				return ChatApi.updateGroupNotice(text, operatorUid, groupId);
 			}
 			// 退出群（群主不可退群）
 			else if (action == GroupUpdateTask.ACTION_QUIT_GROUP)
@@ -880,14 +955,15 @@
 				{
 					// Ownership is checked again at run time. A non-owner falls through to the
 					// failed result below.
-					return ChatApi.dismissGroup( (String)args[1],(String)args[2],(String)args[3]);
+					return ChatApi.dismissGroup(operatorUid, operatorNick, groupId);
 				}
 			}
 
 			// 什么都不用做（实质是返回了“错误”的dto）
 			DataFromServer dwres = new DataFromServer();
 			// Reached when an owner tries to quit, when a quit has no local user, when a non-owner
-			// tries to disband, or for an unknown action. None of these cases contacts the server.
+			// tries to disband, or for a task started without a submit method. None of these
+			// cases contacts the server.
 			dwres.setSuccess(false);
 			return dwres;
 		}
